An NFI type's active-from and active-to dates can each be unset in two ways: null, or blank text such as an empty string or spaces. Blank text is kept and returned as if it were a date, so an open-ended record looks as though it has one. Blank active dates should read back as null. Any other date text must come back exactly as it was set.

setActiveFromDttm and setActiveToDttm both assign their argument straight to the field, and the matching getters return whatever is there. The fields are plain text with no parsing, so nothing separates a date from a string that only looks like one. That is tolerable for a badly formatted date, which at least says something. It is wrong for blank text, which says nothing but still isn't null. Code that asks whether the type has an end date by comparing getActiveToDttm with null gets the wrong answer. On the XML side, JAXB by default leaves out an element whose value is null but writes an empty one for an empty string, so the same absent date can be rendered in two shapes.

Take a record whose end date arrives as three spaces. At present getActiveToDttm returns those three spaces; afterwards it returns null. An empty string passed to setActiveFromDttm likewise comes back as an empty string today and as null afterwards. With "2012-01-01T00:00:00" the getter returns that same text before and after.

I want this settled in the setters, because both dates are stored there and the getters can stay as they are. Converting in the getters would leave the field and the property disagreeing, which matters if anything reads the fields directly. Parsing the text would catch more, but these lines fix no format, and choosing one here could reject dates that are accepted today. For the same reason I don't trim text that has content: a date with a trailing space keeps it, since tidying that up is a separate decision. The order of the two dates also stays unchecked, as the field comment already says. Both setters need the same rule, so one small private static method serves them and they can't drift apart.

Null has to be handled before trim is called, because clearing a date with null works today and must go on working. The controllers hand a fresh NfiTypeRep to createDraft, and its dates are null until something sets them, so that use is unaffected. What a caller can notice is that a blank date no longer reads back as blank. Code that calls a string method on the result without a null check would already fail on a date never set, but the converter is still worth a look. I also have to confirm that XML binding goes through the accessors, as it probably does; if it writes to fields, blank text read from XML would bypass this rule.

Two comments stop being accurate: the field comment that calls the value raw text, and the file header that calls the accessors plain. Both should mention the blank case. A test should pin down, for each date separately, that null, an empty string and whitespace all read back as null, that setting blank over an existing date clears it, and that ordinary text, including text with surrounding spaces, is returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one NFI type record as a mutable bean with plain accessors, rendered as XML or JSON under
+ * Holds one NFI type record as a mutable bean with plain accessors, except that the setters of the
+ * two active dates store blank text as null. It is rendered as XML or JSON under
  * the vendor media types declared below. Its fields beyond the name, id, description and key are
  * the same set ManagementOrgRep declares: the Double fields, the active dates, mergedTo,
  * splitFrom, defaultAssocPath, levelNo and sourceSystemCd. The two classes share only
@@ -35,7 +36,8 @@
 	private LabelValue nfiTypeId;
 	private LabelValue nfiTypeDesc;
 	/**
-	 * Raw text with no parsing or format check; no order against activeToDttm is enforced here.
+	 * Text with no parsing or format check, null when there is no date. The setter stores blank
+	 * text as null, as it does for activeToDttm; no order between the two is enforced here.
 	 */
 	private String activeFromDttm;
 	/**
@@ -84,8 +86,11 @@
 	public String getActiveFromDttm() {
 		return activeFromDttm;
 	}
+	/**
+	 * Blank text means no start date and is stored as null; other text is stored as passed.
+	 */
 	public void setActiveFromDttm(String activeFromDttm) {
-		this.activeFromDttm = activeFromDttm;
+		this.activeFromDttm = blankToNull(activeFromDttm);
 	}
 	public Long getNfiTypeRk() {
 		return nfiTypeRk;
@@ -102,8 +107,21 @@
 	public String getActiveToDttm() {
 		return activeToDttm;
 	}
+	/**
+	 * Blank text means no end date and is stored as null; other text is stored as passed.
+	 */
 	public void setActiveToDttm(String activeToDttm) {
-		this.activeToDttm = activeToDttm;
+		this.activeToDttm = blankToNull(activeToDttm);
+	}
+	/**
+	 * Gives null for text that is null, empty or only whitespace. Any other text comes back
+	 * unchanged, without trimming.
+	 */
+	private static String blankToNull(String dttm) {
+		if (dttm == null || dttm.trim().isEmpty()) {
+			return null;
+		}
+		return dttm;
 	}
 	public LabelValue getMergedTo() {
 		return mergedTo;
